When a thread with a pending interrupt calls one of the waits on the no-op condition, the InterruptedException it gets has no message at all. A stack trace from code that uses the no-op lock then gives no clue which thread was interrupted or which kind of wait refused it. A timed wait even reports itself as the nanosecond variant it delegates to. Each such exception should say which thread was interrupted and which wait it tried, with the arguments it passed. Everything else should behave exactly as today.

The condition is a stand-in handed out by the no-op lock, whose newCondition returns a fresh instance. Waiting never blocks, but the class is careful to honour the one observable part of a real wait. If the calling thread has a pending interrupt, await(), awaitNanos and awaitUntil call Thread.interrupted(), which clears the flag, and then throw InterruptedException. The timed await(long, TimeUnit) does this indirectly by converting to nanoseconds and delegating to awaitNanos.

The weakness is in how that exception looks. All three sites build it with the no-argument constructor, so getMessage() is null. Code that runs under a no-op lock is usually code that has been made single-threaded or lock-free on purpose. An interrupt there is often surprising, and the trace is all anyone has to go on. With no message, the only hint is the frame list. For the timed variant even that misleads, because the throwing frame is awaitNanos, not the await(time, unit) the caller wrote. The message should name the thread and the exact call, with its arguments.

I want the message to be built only when an interrupt is actually pending. This is a no-op class, and its whole point is to cost next to nothing. So I do not want a helper that takes a ready-made description string, because every caller would pay for the string concatenation on every wait. Instead I keep the existing cheap Thread.interrupted() test inline at each site. Inside the branch I throw the result of a small private static factory that takes the description and returns the exception. The factory adds the thread name from Thread.currentThread().getName(), so the text reads like "Thread 'main' was interrupted before awaitNanos(5) on a no-op condition". A factory that returns the exception, rather than a method that throws it, also keeps each `throw` visible at the call site. The compiler and readers both see that the branch ends there.

For await(long, TimeUnit) the interrupt check has to move up into that method. Otherwise the delegated awaitNanos would be the one to notice the interrupt and would describe itself. Once this method has consumed the flag it throws at once, so awaitNanos is never reached and only one exception can arise. I also want the order of failures to stay as it is. Today unit.toNanos(time) is evaluated before awaitNanos checks the interrupt, so a null unit throws NullPointerException even when the thread is interrupted, and leaves the flag set. To keep that, I compute the nanosecond value into a local first, then check the interrupt, and then pass the local to awaitNanos. The existing comment about positive timeouts reporting true still describes the return, so it stays.

The descriptions use the arguments as given. The timed wait shows time and unit, for example "await(5 SECONDS)", rather than the converted nanoseconds, because that is what the caller typed. awaitNanos shows its raw nanosTimeout. awaitUntil shows the deadline through string concatenation. If someone passes a null deadline while interrupted, the text simply contains "null" and the InterruptedException still wins, exactly as today, where the interrupt check also comes before deadline.after. Without an interrupt, a null deadline still fails at deadline.after with the same NullPointerException as now. I am not adding a null guard, since that is not what this change is about.

awaitUninterruptibly does nothing and so leaves any interrupt status untouched. That matches the real contract, where the status is preserved, so it needs no message and I leave it alone. signal and signalAll are unaffected.

Consider two examples. A thread named "main" is interrupted and calls awaitNanos(5). Today it gets an InterruptedException whose getMessage() is null, and the flag is cleared. Afterwards it gets the same exception type with the flag cleared, and the message is "Thread 'main' was interrupted before awaitNanos(5) on a no-op condition". The same interrupted thread calling await(5, TimeUnit.SECONDS) today gets a message-less exception thrown from awaitNanos. Afterwards it gets "Thread 'main' was interrupted before await(5 SECONDS) on a no-op condition", thrown from await itself. Without an interrupt, awaitNanos(5) still returns 4, and await(5, SECONDS) still returns true because 4999999999 is positive.

Callers do not change. The only thing they can notice is that getMessage() is no longer null, and that every trace's top frame is now the private factory, with the timed wait's next frame being await rather than awaitNanos. The exception type, the clearing of the flag, and every return value stay as they are. The no-op lock only constructs the condition, so nothing there depends on the message. I also extend the class Javadoc with one sentence saying that a pending interrupt is thrown with a message naming the thread and the call. That way the behaviour is documented where someone choosing this class will look.

A test should interrupt the current thread, call each of await(), await(time, unit), awaitNanos and awaitUntil, and assert several things. The exception should be InterruptedException. Its message should contain the current thread's name and the method name with its argument text. Thread.currentThread().isInterrupted() should be false afterwards. For the timed variant it should check that the message starts the call description with "await(" and not "awaitNanos(". A second case should pin down ordering: with an interrupt pending and a null unit, await(1, null) still throws NullPointerException, and the interrupt flag is still set afterwards. A third case should check that awaitUninterruptibly leaves a pending interrupt in place.

I considered making the factory build a message without the thread name. The name is cheap to get and is often the quickest way to tell which worker a trace came from, so I keep it. The wording "on a no-op condition" stays deliberately generic. The class is package-private, and callers only ever see it through the Condition interface.

@@ -7,6 +7,8 @@
 /**
  * A no-op condition.
  * Awaiting returns immediately without blocking; signalling does nothing.
+ * A pending interrupt is still thrown as an {@link InterruptedException}, whose message
+ * names the interrupted thread and the wait that was attempted.
  */
 class NoopCondition
     implements Condition {
@@ -24,7 +26,7 @@
     public void await() throws InterruptedException {
         // Like a real await, a pending interrupt is thrown and the flag is cleared.
         if (Thread.interrupted()) {
-            throw new InterruptedException();
+            throw interrupted("await()");
         }
     }
     
@@ -34,9 +36,17 @@
     @Override
     public boolean await(long time, TimeUnit unit)
     throws InterruptedException {
+        long nanosTimeout = unit.toNanos(time);
+        
+        // Checked here, before delegating, so the message names this call and its arguments
+        // rather than awaitNanos.
+        if (Thread.interrupted()) {
+            throw interrupted("await(" + time + " " + unit + ")");
+        }
+        
         // A positive timeout reports true; zero or negative reports false, as a timed-out wait
         // would.
-        return awaitNanos(unit.toNanos(time)) > 0L;
+        return awaitNanos(nanosTimeout) > 0L;
     }
     
     /* (non-Javadoc)
@@ -45,7 +55,7 @@
     @Override
     public long awaitNanos(long nanosTimeout) throws InterruptedException {
         if (Thread.interrupted()) {
-            throw new InterruptedException();
+            throw interrupted("awaitNanos(" + nanosTimeout + ")");
         }
         
         // Reports slightly less time left, so loops that re-wait on the returned value keep
@@ -67,7 +77,7 @@
     public boolean awaitUntil(Date deadline) throws InterruptedException {
         // this simulates waiting, but does not harm anything.
         if (Thread.interrupted()) {
-            throw new InterruptedException();
+            throw interrupted("awaitUntil(" + deadline + ")");
         }
         
         // Returns at once, so the deadline has elapsed only if it already had.
@@ -89,4 +99,17 @@
     public void signalAll() {
         // nothing to do.
     }
+    
+    /**
+     * Create the exception thrown when a wait finds the current thread interrupted.
+     * Only called once the interrupt has been seen, so a wait without an interrupt never
+     * pays for building the message.
+     *
+     * @param operation a description of the wait, such as {@code "await()"}.
+     * @return an exception naming the current thread and the wait that was attempted.
+     */
+    private static InterruptedException interrupted(String operation) {
+        return new InterruptedException("Thread '" + Thread.currentThread().getName()
+            + "' was interrupted before " + operation + " on a no-op condition");
+    }
 }
